The tests for the freight-scheme edit form check the city picker only for a single row, and check the city lock only when a row gains its first province. Nothing shows that each row's picker follows that row's own province, including after the province changes. Nothing shows that picking a second province locks the city again. Both cases should be covered so a regression in either shows up.

The city picker test today opens a new scheme with a single row, sets Guangdong and checks that the picker lists Shenzhen and Guangzhou and not Nanning. That shows the filter is built from a province. It does not show which province. An implementation that read the first row's province, or built the filter once when the form opened, would still pass. Real schemes have several rows with different provinces, so the filter has to come from the row whose city field is being opened. It also has to be rebuilt when that row's province changes.

I want a second picker test with two rows: row 0 on Guangdong and row 1 on Guangxi. Opening the picker on row 1 should give only Nanning. Row 0 should still give Shenzhen and Guangzhou. Then row 0 moves to Guangxi, and its picker should now list Nanning. The current single-row test, with Guangdong on row 0, gives the list Shenzhen, Guangzhou. The new test adds row 1 with Guangxi, which gives the list Nanning. Row 0 switched to Guangxi should also give Nanning. The test needs three picker calls. So I am pulling the listRows-and-map-names expression into a small private helper, cityNames, taking the view and the row. The existing test will use it too, and its assertion stays exactly as strict: the same two names in the same order.

The lock test in fse2CityOpenOnlyForRowsWithOneProvince covers three cases: a stored row with one province is enabled, a stored row with two is disabled, and a new row goes from locked to unlocked once one province is chosen. The rule in its own comment is "exactly one province". The direction that is not tested is an open row that gains a second province. A handler that only ever unlocks, and never relocks on change, would pass every current assertion. Row 2 has just been set to Guangxi alone and is enabled. I am going to set it to Guangxi plus Guangdong and assert that city is disabled. That pins the transition from one province to two on a live row, not only on load. I am also adding a new comment that describes the relock.

I considered testing what happens to a city already chosen when the province changes, for example whether it is cleared. Nothing in these tests says what the form does there, so asserting it would be a guess rather than a check. The relock case on row 2 keeps city empty, so its outcome follows only from the one-province rule. In the picker test no city is ever set. Both additions rest on rules the file already states: city is editable only with exactly one province, and the picker offers the children of the row's province.

No existing check is dropped or loosened. The setUp data already has everything needed: Guangxi has exactly one child, Nanning, and Guangdong has two. The Nanning list is therefore unambiguous and cannot pass by accident.

@@ -91,6 +91,9 @@
         assertEquals(Boolean.FALSE, v.isEnabled("city", 2));
         v.setValue("province", Arrays.asList(gx.getPkValue()), 2);
         assertEquals(Boolean.TRUE, v.isEnabled("city", 2));
+        // Widening the same row to a second province locks its city again.
+        v.setValue("province", Arrays.asList(gx.getPkValue(), gd.getPkValue()), 2);
+        assertEquals(Boolean.FALSE, v.isEnabled("city", 2));
     }
 
     @Test
@@ -115,8 +118,29 @@
         v.setValue("province", Arrays.asList(gd.getPkValue()), 0);
         // The cities offered are the children of the row's province, Shenzhen and Guangzhou, and
         // not Nanning.
-        List<DynamicObject> cities = Host.listRows((ListShowParameter) v.openF7("city", 0).getFormShowParameter());
-        assertEquals(Arrays.asList("Shenzhen", "Guangzhou"), cities.stream().map(c -> c.getString("name")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Shenzhen", "Guangzhou"), cityNames(v, 0));
+    }
+
+    /**
+     * Names of the cities offered by the city picker of the given row, in list order.
+     */
+    private List<String> cityNames(HostView v, int row) {
+        List<DynamicObject> cities = Host.listRows((ListShowParameter) v.openF7("city", row).getFormShowParameter());
+        return cities.stream().map(c -> c.getString("name")).collect(Collectors.toList());
+    }
+
+    @Test
+    void fse7CityPickerFollowsEachRowsOwnProvince() {
+        HostView v = newScheme(2);
+        v.setValue("province", Arrays.asList(gd.getPkValue()), 0);
+        v.setValue("province", Arrays.asList(gx.getPkValue()), 1);
+        // Each row's picker is filtered by that row's own province: row 1 offers only Nanning
+        // while row 0 still offers the Guangdong cities.
+        assertEquals(Arrays.asList("Nanning"), cityNames(v, 1));
+        assertEquals(Arrays.asList("Shenzhen", "Guangzhou"), cityNames(v, 0));
+        // Switching row 0 to Guangxi moves its picker to Guangxi's cities as well.
+        v.setValue("province", Arrays.asList(gx.getPkValue()), 0);
+        assertEquals(Arrays.asList("Nanning"), cityNames(v, 0));
     }
 
     @Test
